Task completion replies carry extension data as JSON text inside the main message. If a single value there is an object or array, all of that data is lost, and the finish reply also loses its copy of the original text. Keep every entry, with structured values as their JSON text, and always keep the original text once the main message parses. Data that reads correctly today must come out unchanged.

Both completion replies parse in two steps: the whole text becomes an NTCommonInfo, then its extendsInfo string is parsed by Gson straight into a Map of String to String. That target type is the cause. Gson's string reader accepts text, numbers, booleans and null, but throws when a value starts an object or an array. The throw happens before the assignment, so extInfo gets nothing at all, not even the entries that were fine. In NComboTaskFinishRsp the cost is higher, because webString is assigned after that step and is skipped too, although reslutStr is already at hand.

Take an extendsInfo of {"count":3,"gift":{"id":7}}. Today the gift value raises an exception, extInfo is never assigned, and the finish reply leaves webString unassigned as well. With the new code extInfo holds count as "3" and gift as {"id":7} in text form, and webString holds the full message. For {"count":3,"note":null} both versions give count as "3" and note as null, which is what I want for data that already reads well.

I read the values as JsonElement first and turn each one into a string. Catching the failure and substituting an empty map would be shorter, but it would still throw away the good entries. Reading into Object values is no better, since Gson would turn 3 into a double and the text would become "3.0". A JsonElement keeps a number's literal text, so getAsString agrees with the present result. JSONObject is already imported, but it has its own rules for numbers and nulls, and I would rather not mix two parsers over the same field. The conversion is needed by both replies, so it sits in one private method between them instead of being written twice.

A few details need care. Gson returns null for a null or empty extendsInfo, and the helper passes that null on, so a message without extension data behaves as it does now. I use a LinkedHashMap so entries keep the order in which they arrive. Text that is not valid JSON still throws and still ends in the existing catch, leaving extInfo unassigned; moving webString ahead of the parse means that case no longer costs the finish reply its original text. The comment there says webString may be missing, so it has to change too. The notify reply still does not set webString, as its handling differs there and nothing here calls for altering it.

A test should feed both replies a message whose extendsInfo mixes a number, a string, a null, an object and an array, and check every entry. It should also cover absent extension data, where extInfo stays null, and broken extension data on the finish reply, where webString must equal the received text. Code that reads extInfo will now probably meet JSON text under keys that previously never reached it, which is one visible difference for such messages, alongside the plain entries that now arrive and the webString that the finish reply now keeps.

@@ -10,6 +10,7 @@
 package com.yy.live.module.task.protocol;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.yy.base.logger.MLog;
 import com.yy.base.yyprotocol.ByteString;
@@ -22,6 +23,7 @@
 import com.yy.yyprotocol.base.protos.IEntProtocol;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -449,11 +451,11 @@
                 if(!MLog.isLogLevelAboveDebug()){
                     MLog.debug(TAG,"wwd ===>originStr=" + reslutStr);
                 }
+                // webString is set first, so it is kept even when extendsInfo cannot be read.
                 // Any exception here or in the first parse goes to the catch below, so info may be
-                // null or lack extInfo and webString.
-                info.extInfo = gson.fromJson(info.extendsInfo, new TypeToken<Map<String, String>>() {
-                }.getType());
+                // null or lack extInfo.
                 info.webString = reslutStr;
+                info.extInfo = parseExtInfo(gson, info.extendsInfo);
                 if(!MLog.isLogLevelAboveDebug()){
                     MLog.debug(TAG,"wwd ====>" + info.toString());
                 }
@@ -480,6 +482,31 @@
     }
 
     /**
+     * Reads extendsInfo into a string map. Plain values keep their text and JSON null stays null.
+     * A nested object or array is kept as its JSON text, so it does not cost the other entries.
+     */
+    private static Map<String, String> parseExtInfo(Gson gson, String extendsInfo) {
+        Map<String, JsonElement> values = gson.fromJson(extendsInfo,
+                new TypeToken<Map<String, JsonElement>>() {
+                }.getType());
+        if (values == null) {
+            return null;
+        }
+        Map<String, String> extInfo = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                extInfo.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                extInfo.put(entry.getKey(), value.getAsString());
+            } else {
+                extInfo.put(entry.getKey(), value.toString());
+            }
+        }
+        return extInfo;
+    }
+
+    /**
      * 收到返回且完成任务
      */
     public static class ComboTaskFinishNotifyRsp implements IEntProtocol {
@@ -504,8 +531,7 @@
             try {
                 Gson gson = new Gson();
                 info = gson.fromJson(reslutStr, NTCommonInfo.class);
-                info.extInfo = gson.fromJson(info.extendsInfo, new TypeToken<Map<String, String>>() {
-                }.getType());
+                info.extInfo = parseExtInfo(gson, info.extendsInfo);
 
             } catch (Exception e) {
                 if(!MLog.isLogLevelAboveDebug()){
